When database initialization fails at startup, the splash screen shows one fixed error message. Its only button closes the screen and tells the user to reinstall the app. Many failures are probably temporary, so a second attempt may well succeed, but the user has no way to try again. The dialog can also be dismissed with the back key, which leaves the user on a splash screen that will never move on. On failure the user should be offered a limited number of retries and told how many remain. Only when those run out should the existing closing message appear. Neither error dialog should be dismissible without making a choice.

The splash screen's job is to keep itself on screen while the database is initialized and then close. It does this with a `SplashHandler` runnable that builds an `InitializeDatabaseTask` with the activity as both context and listener, and calls `execute()`. The task reports back through `success()` or `failure()`. The success path is already well developed: it enforces the minimum display time and, in promotion mode, makes sure an install identifier exists. The failure path is a single dialog with the message "エラーが発生したため、終了します。アプリを再インストールしてください。" and an "OK" button that calls `finish()`.

That is the gap. Every failure, however transient, sends the user straight to "reinstall the app". Database initialization on a device can fail for reasons that do not survive a second attempt, such as a momentary storage problem or a locked file. A one-tap retry is the obvious missing option, and reinstalling is a heavy remedy to offer first.

There is a second, smaller problem in the same place. The builder never calls `setCancelable(false)`, so the `AlertDialog` keeps its default and can be cancelled with the back key or, depending on the theme, by tapping outside it. The activity's `dispatchKeyEvent` override swallows `KEYCODE_BACK`, but a dialog has its own window, and key events go to that window while the dialog has focus. The override therefore does not protect the dialog. Cancelling it leaves the splash layout on screen with no task running, no dialog, and a back key that does nothing. The user is stuck until they kill the app from outside. Any dialog I put on the failure path must be non-cancellable, and the existing fatal dialog needs the same treatment, otherwise the stuck state stays reachable.

My plan is to keep a count of retries in a new field, `mRetryCount`, and cap it with a new constant, `MAX_RETRY_COUNT`, set to 3 and declared next to `SHOW_TIME` so the two tuning values sit together. `failure()` becomes a dispatcher. While `mRetryCount < MAX_RETRY_COUNT` it shows a retry dialog. Otherwise it shows the current fatal dialog, unchanged in wording and button, but now non-cancellable.

The retry dialog says that an error occurred during initialization, asks whether to try again, and shows the remaining count as `MAX_RETRY_COUNT - mRetryCount`. Its positive button "再試行" increments `mRetryCount` and starts a fresh task. Its negative button "終了" finishes the activity, so a user who would rather stop can still close the splash at once, as the old OK button did. Users are not forced through every retry.

For starting the task I pull the two lines in `SplashHandler.run()` out into a private method, `startInitializeTask()`, which the runnable and the retry button then share. The alternative the code suggests is to post a new `SplashHandler` from the retry button. That works, but the 100 ms delay exists only to let `onCreate` return before the task is created, and that reason does not apply when the user taps a button. Creating the task directly is clearer.

The new method always builds a new `InitializeDatabaseTask` rather than keeping the first one in a field. The name and the `execute()` call suggest it is probably an `AsyncTask`, and such a task can only be executed once per instance, so reusing it would throw. A fresh instance per attempt is correct either way.

One thing still needs checking: that `InitializeDatabaseTask` can safely run again after a failed attempt. If it creates or copies a database, a partial first run could in principle leave half-written state that the second run trips over. Most initializers of this kind probably check for existing state or overwrite it, but I want to confirm that before relying on retries. If it turns out not to be idempotent, the fix belongs in the task, not here.

I leave `mStartTime` alone on retry. The minimum display time is meant to stop the splash flashing by on a fast start. After a failure and a user decision, the splash has almost certainly been up longer than `SHOW_TIME`. `success()` then computes a `diffTime` of at least 2000 and calls `nextActivity()` immediately, which is the right behaviour. Resetting the start time would make a user who just tapped "retry" wait another two seconds for nothing.

Concrete examples help pin the counting down. Today a first failure shows the fatal message with its single OK button. Under the new lines, a first failure finds `mRetryCount` at 0, which is below 3, so the retry dialog appears with "残り3回". Tapping retry sets the count to 1 and starts a second task. If that task succeeds after, say, 400 ms, `diffTime` is well over 2000 because of the time spent on the dialog, so the splash closes straight away. If every attempt fails, the retry dialog appears after failures one, two and three, showing 3, 2 and 1 remaining. After the third retry the count is 3, the condition `3 < 3` is false, and the fourth failure shows the original fatal message. That makes four attempts in total: the initial run plus three retries.

Because tapping any `AlertDialog` button dismisses the dialog, a second tap on "再試行" cannot start a second task. A new dialog can only appear after the running task reports failure again. That rules out overlapping tasks without any extra bookkeeping. `startInitializeTask()` is private, but the anonymous listener inside the activity can still call it. `mRetryCount` is an ordinary instance field, so incrementing it from that listener is fine on the UI thread, where button clicks arrive.

I am not preserving `mRetryCount` across recreation. A rotation or other recreation runs `onCreate` again, which posts a new `SplashHandler` and starts a fresh task anyway. Starting the count at zero in that case is consistent with starting the work over. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch never starts a task, so it is unaffected. Nothing in the success path, the promotion-mode identifier handling or the key handling changes. `TopActivity` starts this activity with a plain intent and does not depend on how failure is handled.

The class header comment says the task reports through success or failure. I extend it with a sentence about the retry dialog and its limit, so the description stays accurate. Each new method gets a short Japanese Javadoc line in the style of the existing field comments.

A test should pin down the count boundary: three failures in a row each show the retry dialog with remaining counts 3, 2 and 1, and the fourth shows the fatal message with only OK. It should check that the retry button starts exactly one new task and that "終了" finishes the activity without starting one. It should check that neither dialog is cancellable. Finally, it should check that a success following a retry closes the splash without any further wait once `SHOW_TIME` has already passed.

@@ -4,7 +4,8 @@
  * SplashHandler after 100 ms. That runnable starts InitializeDatabaseTask with this activity as
  * its listener, and the task reports back through success or failure. In promotion mode, success
  * also makes sure an install identifier exists in shared preferences, and the back key is
- * swallowed throughout.
+ * swallowed throughout. On failure a dialog offers to run the task again, up to MAX_RETRY_COUNT
+ * times; once those retries are used up only the closing error message remains.
  */
 package com.garrebex.vlj_g_b1;
 
@@ -31,9 +32,17 @@
      */
     public static final long SHOW_TIME = 2000;
     /**
+     *初期化の最大再試行回数
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
      *表示開始時間
      */
     private long mStartTime = 0;
+    /**
+     *再試行した回数
+     */
+    private int mRetryCount = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,17 @@
 	class SplashHandler implements Runnable {
 		public void run() {
 			// DB Init
-			InitializeDatabaseTask initDBTask = new InitializeDatabaseTask(SplashActivity.this, SplashActivity.this);
-			initDBTask.execute();
-		}
+			startInitializeTask();
+		}
+	}
+
+	/**
+	 * DB初期化タスクを開始する。
+	 * A new task is created for every attempt so that a retry never reuses one that has already run.
+	 */
+	private void startInitializeTask() {
+		InitializeDatabaseTask initDBTask = new InitializeDatabaseTask(this, this);
+		initDBTask.execute();
 	}
 
     private void nextActivity() {
@@ -133,9 +150,47 @@
 
 	@Override
 	public void failure() {
+		// While retries remain, the user may run the initialization again instead of closing.
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			showRetryDialog();
+		} else {
+			showFatalDialog();
+		}
+	}
+
+	/**
+	 * 再試行を選べるエラーダイアログを表示する。
+	 */
+	private void showRetryDialog() {
+		int remaining = MAX_RETRY_COUNT - mRetryCount;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("初期化中にエラーが発生しました。もう一度試しますか？（残り" + remaining + "回）");
+		// The back key must not dismiss the dialog and leave the splash without a way forward.
+		builder.setCancelable(false);
+		builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryCount++;
+				startInitializeTask();
+			}
+		});
+		builder.setNegativeButton("終了", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SplashActivity.this.finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 終了するしかないエラーダイアログを表示する。
+	 */
+	private void showFatalDialog() {
     	// Shows a fixed error message whose only button finishes the splash.
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setMessage("エラーが発生したため、終了します。アプリを再インストールしてください。");
+    	builder.setCancelable(false);
     	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
